When the auth SDK flow starts without a selected account, the first step should continue straight away if the user has just one modern account. Today it goes by the number of stored entries, so an account that is present twice as equal entries counts as two, and the user is sent to the login screen although there is nothing to choose between.

Equal entries should count as one account, and the flow should go on to loading permissions with it. An empty store, or entries that are not equal to each other, must still open the login screen as now.

When no uid is given, attachPresenter hands over to createStateForSingleAccount, which takes the list of modern accounts and tests list.size() == 1. That is a test on how many entries the list holds, while the intent is to find out whether there is only one account to continue with. The two agree as long as each account appears once. They part as soon as the same account appears twice.

The null uid is an ordinary start of the flow: the controller builds InitialState with null whenever the properties carry no selected uid. So this decision is the first thing that happens for any application that does not name an account. An unneeded login screen here is a visible interruption at the very start, for a person whose only account is already stored.

Take a list with two equal entries for account A. At present size() is 2, the condition fails, openLoginScreen(false) runs and the step returns a WaitingAccountState with the null uid. If the user cancels that screen, the flow finishes, as the comment beside that return says. With the new check, the first entry becomes the candidate, the second equals it, the loop ends and A comes back, so the step returns LoadPermissionsState for A and no screen is opened.

Now take a list holding A, A and B. The size is 3 today and login opens, which is right because there is a real choice to make. Under the new check the second A passes, B does not equal the candidate, and the search ends with null, which leads to the same login branch. An empty list never sets a candidate, so it also gives null and login. A list with just A gives A, exactly as the size test does. Only lists made up entirely of repeated equal entries get a different outcome.

I want to compare whole accounts with equals and not relax the rule any further. Taking the first entry whenever the list is not empty would be simpler, but it would silently pick an account for someone who has several, and this step leads towards granting permissions to another application. Picking wrongly there is worse than asking once too often. Whenever two entries differ, the answer has to stay with the user.

This does lean on how ModernAccount defines equality. It is probably a comparison by value, but that still has to be checked before relying on it. If it turned out to be identity, only the very same object repeated in the list would collapse, and separate copies would go to login as they do now, so the change cannot select a wrong account either way. Likewise, two entries for one user that differ in some compared field remain different and still open login. I accept that, because this step has no basis for deciding which of the two is the good one.

Putting the entries in a set and asking for its size would also work, but it brings in hashing and then needs an iterator to get the one element out. A short loop over the list answers both questions at once: whether there is one account, and which it is. It can also stop at the first difference. Returning null for "no single account" lets the caller branch on a plain null test, and the waiting branch with its explanation stays untouched. I keep the loop in a static method of its own because it depends only on the list, which leaves the state method to deal with the controller.

Some comments have to move with the behaviour. The class header says that the step continues only when exactly one modern account is stored, and the note inside the method says that two or more accounts lead to login. Both are read as counts of entries, so they should speak of equal and different entries instead. A brief remark at the null branch of attachPresenter is also worthwhile, since that is where a reader first meets the idea of a single account. Nothing in what is parcelled needs to change, as the decision is made afresh from the list and only the uid is saved.

A test should drive attachPresenter with a null uid and a stubbed account list. Two equal entries must give LoadPermissionsState without any call to openLoginScreen. One entry must do the same. An empty list, a pair of different accounts, and A, A, B must each open the login screen once and return WaitingAccountState. The order B, A, A is worth adding, so that a difference next to the candidate is covered as well as one at the end.

@@ -1,8 +1,9 @@
 /*
  * First step of the auth SDK state machine; it picks the account to continue with. Given a uid, it
  * looks that account up and moves to LoadPermissionsState, or opens the login screen and waits.
- * Without a uid, it continues only when exactly one modern account is stored. It is Parcelable so
- * the controller can save it, and only the uid is written.
+ * Without a uid, it continues only when the stored modern accounts come down to exactly one: equal
+ * entries count as one account, and entries that differ are left for the user to choose from on the
+ * login screen. It is Parcelable so the controller can save it, and only the uid is written.
  */
 package com.yandex.passport.internal.ui.authsdk;
 
@@ -40,6 +41,7 @@
     @Override
     public BaseState attachPresenter(AuthSdkController controller) {
         if (uid == null) {
+            // Nobody named an account, so one may be taken only if there is no choice to make.
             return createStateForSingleAccount(controller);
         }
         return createStateForUid(uid, controller);
@@ -68,9 +70,10 @@
 
     private BaseState createStateForSingleAccount(AuthSdkController controller) {
         List<ModernAccount> list = controller.accountsRetriever.retrieve().getModernAccounts();
-        // Zero accounts and two or more accounts both lead to the login screen.
-        if (list.size() == 1) {
-            ModernAccount account = list.get(0);
+        ModernAccount account = findOnlyAccount(list);
+        // Zero accounts and two or more different accounts both lead to the login screen. The same
+        // account stored twice does not, because there is nothing to choose between.
+        if (account != null) {
             return new LoadPermissionsState(account);
         } else {
             controller.openLoginScreen(false);
@@ -80,4 +83,21 @@
         }
     }
 
+    /**
+     * Returns the account that all the given entries stand for, or null when there are no entries
+     * or when at least two of them differ.
+     */
+    private static ModernAccount findOnlyAccount(List<ModernAccount> accounts) {
+        ModernAccount onlyAccount = null;
+        for (ModernAccount account : accounts) {
+            if (onlyAccount == null) {
+                onlyAccount = account;
+            } else if (!onlyAccount.equals(account)) {
+                // A real choice between accounts belongs to the user, so none is picked here.
+                return null;
+            }
+        }
+        return onlyAccount;
+    }
+
 }
